After a vote goes through, the poll page stays as it was: the chosen options are still checked, the vote button is still offered, and the user has to tap the result button to see how the vote changed anything. Tapping vote again only brings back the server's "already voted" answer. Once the server accepts a vote, or says the user has voted before, the page should show the current results right away. Going back to the options should show them for reference only, with no way to vote again. Today a finished vote looks unfinished, and the page invites repeat attempts that can only fail.

When getVoteHttp gets code 2000, it shows "投票成功", sets isVote and adds one to voteCount, and leaves the page alone otherwise. The checkboxes keep their state and vote_btn stays visible. For code 1005 it shows "您已投票" and does nothing more. Nothing on the page remembers that this user is done with the poll. The vote layout that doVisivleControl("1") builds always makes vote_btn visible and re-enables nothing because nothing was ever disabled. So the page keeps looking votable no matter what the server has said.

I want one piece of page state that says "this user has voted here". Both outcomes that prove it should set it: 2000, and 1005, which the server sends when an earlier vote exists. isVote cannot serve for this, because it goes back to the calling screen through back() and means "a vote was accepted on this visit". Setting it on 1005 would change what the list screen receives. So isVote keeps its meaning, and I add a separate Boolean next to it.

doVisivleControl is the one place that decides what vote mode looks like. Every path into vote mode goes through it: the first load, a refresh through getVoteHttppData, and backtovote_btn. So the flag only needs to be read there. In the vote branch each checkbox still becomes visible and unchecked, and its enabled state follows the flag. vote_btn becomes GONE once the flag is set. voteresult_btn stays visible and backtovote_btn stays hidden, as now. I could instead hide the checkboxes or skip vote mode entirely after voting. But backtovote_btn promises a return to the options, and showing them disabled keeps that promise without inviting another vote.

For showing the results, getVoteResultHttp already does the work the result button triggers. It refetches the detail, resizes the bars and percent labels by option id, and calls doVisivleControl("0"). The click handler calls showDialog() right before it, and its callbacks close the dialog again with dissDialog. getVoteHttp's onSuccess calls dissDialog() first, so opening a new dialog for the follow-up request is safe. I put the "voted" handling in one small helper that both branches call. It sets the flag, calls doVisivleControl("1") so the options turn read-only and the vote button goes away, and then starts the results fetch with the dialog. The vote-mode call comes first on purpose. If the results request fails, the page is still left in a consistent voted state rather than an editable one. If it succeeds, result mode replaces it.

Take a poll showing 12人 where the user checks option "12" and the server answers 2000. Today the toast appears, the count shows 13人, option "12" stays checked, and vote and result buttons are both shown. A second tap gets "您已投票". With the change, the toast and 13人 are the same, and then the bars and percentages appear at once with only backtovote_btn offered. Going back shows the options unchecked and greyed out, with only the result button. Now take a second visit to the same poll, where the server answers 1005. Today only the toast appears. With the change, the toast appears and the page moves to the results the same way, while isVote stays false.

Edge cases: a 1000 answer, a different code with its msg text, a non-JSON body or a network failure leaves the flag unset, so the user can try again as today. The flag lives only in this activity instance. Reopening the screen offers voting again, and the server's 1005 answer then switches the page over. A refresh rebuilds the rows and calls doVisivleControl("1"), which reads the flag, so the vote button stays hidden. The closed-poll path never enters vote mode and hides all three buttons itself, so it is unaffected. getVoteResultHttp reads detailObj, which is set because voting is only possible on the open path.

What callers see is unchanged. back() still returns result code 100 with isVote, which is true only after a 2000. The interaction fragment that starts this activity gets exactly what it gets now.

A test should pin down several things. After a 2000, the result request is made, and vote mode has vote_btn gone and every checkbox disabled but visible. After a 1005, the same holds while the returned isVote is false. After a 1000, vote_btn is still visible and the checkboxes are enabled.

@@ -137,6 +137,12 @@
 	 * Becomes true after a vote the server accepts, and back() hands it to the calling screen.
 	 */
 	private Boolean isVote = false;
+	/**
+	 * Becomes true once the server accepts a vote or answers that the user has already voted;
+	 * vote mode then shows the options read-only and hides the vote button. Unlike isVote it is
+	 * not handed back to the calling screen.
+	 */
+	private Boolean hasVoted = false;
 	/********************** 投票结果 ********************************/
 	private int voteCount = 0;
 	private ScrollView scrollView;
@@ -1029,6 +1035,8 @@
 						.get(itCheckBox.next());
 				checkBox.setVisibility(View.VISIBLE);
 				checkBox.setChecked(false);
+				// After a vote the options stay on screen for reference but cannot be picked.
+				checkBox.setEnabled(!hasVoted);
 			}
 			Iterator<String> itProgess = progressMap.keySet().iterator();
 			while (itProgess.hasNext()) {
@@ -1043,13 +1051,24 @@
 						.next());
 				textView.setVisibility(View.GONE);
 			}
-			// Vote and result buttons are offered, and back-to-vote is hidden because the page is
-			// already in vote mode.
-			vote_btn.setVisibility(View.VISIBLE);
+			// The result button is offered and back-to-vote is hidden because the page is already
+			// in vote mode; the vote button is offered only until a vote has gone through.
+			vote_btn.setVisibility(hasVoted ? View.GONE : View.VISIBLE);
 			voteresult_btn.setVisibility(View.VISIBLE);
 			backtovote_btn.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Marks the poll as voted by this user and puts the page in the read-only vote layout, so it
+	 * stays consistent even if the results cannot be fetched, then loads and shows the results.
+	 */
+	private void onVoted() {
+		hasVoted = true;
+		doVisivleControl("1");
+		showDialog();
+		getVoteResultHttp();
 	}
 
 	/**
@@ -1097,6 +1116,8 @@
 								voteCount = voteCount + 1;
 								zxhd_votedetails_count_tv
 										.setText(voteCount + "人");
+								// The results are shown right away and the vote button goes away.
+								onVoted();
 							} else if (1000 == jsonObject.getInt("code")) {// code
 																			// 1000
 																			// 投票失败
@@ -1108,6 +1129,8 @@
 																			// 您已投票
 								showToast(InteractionDetailActivity.this,
 										"您已投票");
+								// An earlier vote counts as voted too, but isVote stays as it is.
+								onVoted();
 							} else if (1004 == jsonObject.getInt("code")) {// code
 																			// 1004
 																			// 请先登录
